A message row tapped with forceOpen set skips the expiry check for non-text items. An image or a file flagged onDevice only gets its expiry toast, and so does any other non-text item when forceOpen is off. With forceOpen on, the same non-text item goes straight to speech as if its content were still there. The same row should behave the same whichever way it was opened: a non-text item flagged onDevice should show the history expiry toast and stop there. Text items and everything else should keep their current behaviour.

The click handler branches on the kind of item in a fixed order: image, then file, then forceOpen, then non-text. The image, file and non-text branches each start with the same guard. If item.onDevice is set, the branch fetches a translated message with NetworkUtil.t, touches MainActivity.CLASS_MARKER, shows the toast and returns. The keys are "img.expired", "file.expired" and "hist.expired". The forceOpen branch has no such guard. It compares TtsPlayer.speakingId with item.msgId and either posts a refresh or calls TtsPlayer.postSpeak(item, null).

Because forceOpen sits before the non-text branch in the else-if chain, any non-text item that is neither image nor file never reaches the "hist.expired" check when forceOpen is true. The same row, flagged onDevice, shows the expiry toast when opened one way and is handed to the speech player when opened the other way. The code treats onDevice as meaning the content is no longer available: it refuses to load an image and refuses to open a file. So speaking such an item is very likely wrong. At best it plays nothing, and at worst it plays stale or empty content with no hint to the user.

The header comment and the Javadoc on forceOpen describe the present behaviour ("any other item is spoken", "text included"). Those texts have to change together with the logic, or they will describe a rule the code no longer follows.

I want the fix to be one rule, not a fourth copy of the four-line toast block. I will move the shared guard into a private helper that takes the activity and the message key. It checks this.item.onDevice, shows the toast exactly as today (the NetworkUtil.t lookup, the CLASS_MARKER read, then activity.showToast) and reports whether it did so. The image, file and non-text branches then become a single "if helper returns true, return" each, with their keys unchanged. The forceOpen branch gains the same call with "hist.expired", but only for items where item.isText() is false. Keeping the CLASS_MARKER read inside the helper preserves the order of effects each branch has today: the message is looked up, the marker is read, then the toast is shown.

I considered simply reordering the chain so the non-text check comes before forceOpen. That would break forceOpen for non-text items that are not onDevice, because they would fall into the main-handler posting path (ActionRunnable(26) or AckTask) instead of being spoken. The comment on forceOpen says explicitly that those items should go to speech. A guard inside the forceOpen branch changes only the onDevice case and leaves the dispatch order alone, including the note that an image or file is still handled by its own branch when forceOpen is set.

Text items are deliberately left out of the new guard. The non-forceOpen path already treats text specially: it does nothing at all for text, onDevice or not, so there is no existing expiry behaviour for text to be consistent with. Speaking a text item only needs its text, which the row presumably already holds. Text under forceOpen therefore keeps going to TtsPlayer exactly as now.

There is one ordering question inside the forceOpen branch. Today the speakingId comparison decides between postRefresh and postSpeak. I will place the expiry check ahead of that comparison. The non-text branch has the same shape: it checks onDevice before comparing AppGlobals.talkId with item.msgId. So an onDevice item that happens to equal TtsPlayer.speakingId gets the toast rather than a refresh. That mirrors the existing branch, and an item whose content is gone should not be re-driven through the player either way.

For a worked example, take forceOpen true and a non-text item that is neither image nor file, with onDevice true and msgId different from TtsPlayer.speakingId. Under the present lines the click calls TtsPlayer.postSpeak(item, null) and no toast appears. Under the new lines isText() is false, the helper sees onDevice, shows NetworkUtil.t("hist.expired") through activity.showToast and returns, and TtsPlayer is never touched. With the same item and forceOpen false, both versions show the same "hist.expired" toast, so the two entry points now agree.

Second example: forceOpen true, a text item with onDevice true. Under the present lines it is spoken, and under the new lines it is still spoken, because the isText() test short-circuits before the helper is called. An image with onDevice true shows "img.expired" in both versions, because the image branch still comes first and still returns early. A file with onDevice true likewise shows "file.expired".

Nothing visible to callers changes shape. The constructor signature, the public final fields item, activity and forceOpen, and the onClick entry point all stay as they are. The adapter that builds this listener with ImageItemClickListener(...) keeps compiling and passing the same arguments. The helper is private and reads this.item, so it always checks the same item as the click does; the local copies in onClick refer to the same objects anyway. No message keys change, no new strings are introduced, and the image dialog, the FileTransfer call and the main-handler posts are untouched.

Tests should pin down the full matrix for the new rule. For forceOpen true and a non-text, non-image, non-file item with onDevice true, expect exactly one showToast with the "hist.expired" text and no TtsPlayer call. That should hold both when speakingId equals msgId and when it does not. For forceOpen true and the same item with onDevice false, expect postSpeak, or postRefresh when speakingId matches, as before. For forceOpen true and a text item with onDevice true, expect speech and no toast. The existing cases should also be rechecked through the helper: image and file items with onDevice true show their own keys regardless of forceOpen, and non-text items with forceOpen false still post ActionRunnable(26) or AckTask only when onDevice is false.

Finally, I will rewrite the closing sentence of the header so it states that forceOpen sends items to speech except non-text items flagged onDevice. I will also extend the Javadoc on forceOpen with the same exception, so both comments match the code.

@@ -2,8 +2,8 @@
  * Handles a tap on one message row, branching on the kind of item. Images open in a fullscreen
  * dialog that loads the picture into an ImageView, and files are handed to FileTransfer to open or
  * download. When forceOpen is set, any other item is spoken through TtsPlayer. Remaining non-text
- * items are posted to the main-thread handler, and image, file and non-text items flagged onDevice
- * only show an expiry toast.
+ * items are posted to the main-thread handler. Image, file and non-text items flagged onDevice only
+ * show an expiry toast, whether or not forceOpen is set.
  */
 package app.ui;
 
@@ -23,8 +23,9 @@
     public final MsgItem item;
     public final MainActivity activity;
     /**
-     * When true, items that are neither image nor file go to speech, text included; when false,
-     * text items do nothing.
+     * When true, items that are neither image nor file go to speech, text included, except that a
+     * non-text item flagged onDevice only shows the history expiry toast; when false, text items do
+     * nothing.
      */
     public final boolean forceOpen;
 
@@ -42,10 +43,7 @@
         // Order matters: an image or file is handled by its own branch even when forceOpen is set.
         if (item.isImage()) {
             // An onDevice image is not loaded at all; the user only gets the img.expired toast.
-            if (item.onDevice) {
-                String message = NetworkUtil.t("img.expired");
-                int marker = MainActivity.CLASS_MARKER;
-                activity.showToast(message);
+            if (showExpiredIfOnDevice(activity, "img.expired")) {
                 return;
             }
             BitmapCache bitmapCache = BitmapLoader.cache;
@@ -75,15 +73,17 @@
             // the loading label.
             BitmapLoader.loadThumbnail(imageView, msgId, false, new ViewUpdateTask(textView, 0), new ViewUpdateTask(textView, 1));
         } else if (item.isFile()) {
-            if (item.onDevice) {
-                String message = NetworkUtil.t("file.expired");
-                int marker = MainActivity.CLASS_MARKER;
-                activity.showToast(message);
+            if (showExpiredIfOnDevice(activity, "file.expired")) {
                 return;
             }
             Object fileTransfer = FileTransfer.class;
             FileTransfer.openOrDownload(item.msgId, activity, item.fileName);
         } else if (forceOpen) {
+            // A non-text item flagged onDevice gets the same history expiry toast as it does
+            // without forceOpen, instead of being handed to speech. Text items are still spoken.
+            if (!item.isText() && showExpiredIfOnDevice(activity, "hist.expired")) {
+                return;
+            }
             List queue = TtsPlayer.rates;
             // If this item is the one being spoken, a refresh is posted instead of speaking it
             // again.
@@ -93,10 +93,7 @@
                 TtsPlayer.postSpeak(item, null);
             }
         } else if (!item.isText()) {
-            if (item.onDevice) {
-                String message = NetworkUtil.t("hist.expired");
-                int marker = MainActivity.CLASS_MARKER;
-                activity.showToast(message);
+            if (showExpiredIfOnDevice(activity, "hist.expired")) {
                 return;
             }
             Context appContext = AppGlobals.appContext;
@@ -110,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Shows the expiry toast for the given message key when the item is flagged onDevice.
+     * Returns true when the toast was shown and the click must go no further.
+     */
+    private boolean showExpiredIfOnDevice(MainActivity activity, String key) {
+        if (!this.item.onDevice) {
+            return false;
+        }
+        String message = NetworkUtil.t(key);
+        int marker = MainActivity.CLASS_MARKER;
+        activity.showToast(message);
+        return true;
+    }
 }
